Reading a certificate file hands back the certificates in whatever order the file lists them, and exporting a chain writes them in whatever order the caller supplies. A Java key store entry needs the end certificate first, followed by each issuer in turn, so a file that starts with the root gives an unusable chain. Both import and export should put the end certificate first and every issuer after the certificate it issued. If the certificates do not form one clear chain, such as a bundle of unrelated roots, all of them must still come through in their present order.

The read path does two things with the parsed certificates: it takes the collection that `generateCertificates` returns and copies it into an array with `toArray`. Nothing looks at how the certificates relate to each other. The method is called `getCertificateChain`, but what it returns is a list in parse order, and it is a chain only if the author of the file happened to write it that way.

That matters because a chain has a defined order in the Java platform. `KeyStore.setKeyEntry` expects the certificate that matches the private key at index 0 and each following certificate to certify the one before it. The program builds this class with only a file in both its certificate import panel and its key pair import panel. The second is where order probably hurts most, since a key pair import presumably ends in a key store entry, though what the panel does with the array still has to be checked.

Files in the wrong order are easy to come by. People concatenate a root, an intermediate and a server certificate in any sequence, and some authorities deliver the issuer bundle ahead of the end certificate. The X.509 factory in the JDK also accepts a PKCS#7 block in `generateCertificates`, and the certificate set inside one carries no promise about order at all.

The write path has the same gap in the other direction. The loop runs over `chain` by index and writes each encoding as it comes, so a caller holding a root-first array produces a root-first file. Many programs that load such a file, TLS servers among them, want the end certificate at the top. I want both directions to follow one rule, so one private helper, `orderChain`, serves both.

The rule uses names. A certificate counts as issued by another when its issuer principal equals the other's subject principal, and `X500Principal` equality already deals with differences in spelling such as case. The end certificate is the one that issues none of the others. From there I follow issuer to issuer until every position in the result is filled.

I considered checking signatures with `verify` as well. It would settle some cases where two certificates share a subject, but it can fail for reasons unrelated to order, such as a signature algorithm no installed provider supports, and an import that works today could then lose its ordering or need extra error handling. Arranging certificates is not validating them, and the comment on the helper says so, so that nobody later mistakes a tidy order for a trusted chain.

The important design choice is what happens when there is no single chain. A file of unrelated roots is a perfectly good input for a certificate import, and throwing or dropping entries would break it. So the helper is all or nothing: either every certificate finds a place in one chain, or the array it was given comes back as it is. No certificate is ever left out, and a partly sorted result cannot occur.

Take a file that lists root R, intermediate I and end certificate L. Today the array is R, I, L. With the new behaviour, R is seen to issue I, and I to issue L, which leaves index 2 as the end certificate. The walk puts L first, finds I at index 1, then R at index 0, and the caller receives L, I, R. A file already in the order L, I, R goes through the same walk and comes out unchanged.

Now take a file with two unrelated self-signed roots, A and B. Today the array is A, B. Under the new rule neither issues the other, so there are two candidates for the end certificate, `findEndCertificate` answers `NO_INDEX`, and the first pass of the loop in `orderChain` returns the original array. The caller still gets A, B.

A self-signed root is its own issuer by name, so a naive search would find the root itself and go round forever. Both searches skip the certificate being examined. Two certificates that issue each other need care too, because a separate pair like that could let a walk revisit entries while others are never reached. The `used` array catches that: meeting a certificate twice means falling back to the given order.

Shared subjects are the other awkward case. A renewed or cross-signed authority can appear twice under one name, and names alone cannot say which copy belongs in the chain. `findIssuer` reports `NO_INDEX` when it meets a second match, so the order is left alone instead of being guessed. A duplicated end certificate ends the same way, because both copies issue nothing.

The factory type is configurable, so I cannot assume X.509 certificates. `orderChain` checks every element with `instanceof X509Certificate` before it casts anything, and other kinds pass through untouched. That check also turns away a null element, so on export such an array still reaches the loop as it was and fails there at `getEncoded`, as it does now. Arrays with fewer than two certificates return at once.

On export I compute the order before the `FileWriter` is opened, because opening it already replaces the file. This has one small side effect: a null array now fails with its `NullPointerException` before the file is touched, where today the file has been emptied by then. The helper fills a new array, so the caller's own array is never rearranged. The `loopBreak` check after each certificate stays exactly where it is; when it is set, only the first certificate is written, and for a clear chain that is now the end certificate. The comment at the top describes both transfers, so it has to mention the order too.

A test should pin down the reading of R, I, L in several permutations, all giving L, I, R, and the same for writing followed by reading back the file, with `loopBreak` off. It should also cover the fallbacks: two unrelated roots, a repeated end certificate and two authorities with the same subject must all keep their order and their count. Finally, it should confirm that the array passed to `setCertificateChain` is the same after the call as before it.

@@ -2,8 +2,10 @@
  * Reads and writes a certificate chain in a text file. Reading parses every certificate in the
  * file with a CertificateFactory of the configured type, taken from the named provider when one is
  * set. Writing emits, for each certificate, a line from strings[2], its Base64 encoding from
- * Base64Format and a line from strings[1]. Accessors and both transfer methods are synchronized on
- * the instance, so one transfer sees a single type, provider and file.
+ * Base64Format and a line from strings[1]. Both directions put the end certificate first and each
+ * issuer after the certificate it issued; certificates that do not form one clear chain keep the
+ * order they came in. Accessors and both transfer methods are synchronized on the instance, so one
+ * transfer sees a single type, provider and file.
  */
 package com.elrorio.util.keystore;
 
@@ -21,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
 
 public class PEMCertificateChainFile implements CertificateChainImporter, CertificateChainExporter {
@@ -28,6 +31,8 @@
     private String type;
     private String provider;
     private File file;
+    /** Answer of the chain searches when there is no match or more than one. */
+    private static final int NO_INDEX = -1;
     /**
      * strings[0] is the default type used by the file-only constructor; strings[2] and strings[1]
      * are written before and after each certificate.
@@ -75,6 +80,10 @@
     file = file1;
 }
 
+/**
+ * Returns every certificate in the file, end certificate first when they form one chain and in
+ * file order otherwise.
+ */
 public synchronized Certificate[] getCertificateChain() throws IOException {
     BufferedInputStream bs = new BufferedInputStream(new FileInputStream(file));
     try {
@@ -82,7 +91,7 @@
         // instead.
         CertificateFactory factory = StringTools.isValidString(provider) ?  CertificateFactory.getInstance(type , provider) : CertificateFactory.getInstance(type);
         Collection collection = factory.generateCertificates(bs);
-        return (Certificate[])(Certificate[])collection.toArray(new Certificate[collection.size()]);
+        return orderChain((Certificate[])collection.toArray(new Certificate[collection.size()]));
     }
     catch(Exception ex) {
         // Any failure, including an unknown type or provider or a parse error, becomes an
@@ -94,17 +103,22 @@
     }
 }
 
+/**
+ * Writes the certificates to the file, end certificate first when they form one chain and in the
+ * given order otherwise. The array passed in is not modified.
+ */
 public synchronized void setCertificateChain(Certificate chain[]) throws IOException {
+    Certificate[] ordered = orderChain(chain);
     // FileWriter replaces the file contents on open, so if getEncoded throws midway the file keeps
     // only the lines already written, flushed when the writer closes.
     BufferedWriter writer = new BufferedWriter(new FileWriter(file));
     boolean loopBreak = KeyPairRecord.loopBreak;        
     try {
-        for(int i = 0; i < chain.length; i++) {
+        for(int i = 0; i < ordered.length; i++) {
             try {
                     writer.write(strings[2]);
                     writer.newLine();
-                    writer.write(Base64Format.formatData(chain[i].getEncoded()));
+                    writer.write(Base64Format.formatData(ordered[i].getEncoded()));
                     writer.newLine();
                     writer.write(strings[1]);
                     writer.newLine();
@@ -123,6 +137,74 @@
     }
 }
 
+
+/**
+ * Arranges the certificates with the end certificate first and each issuer directly after the
+ * certificate it issued. Returns the given array itself unless all of its certificates fit into
+ * one such chain. Only names are compared; this does not validate the chain.
+ */
+private static Certificate[] orderChain(Certificate[] chain) {
+    if(chain.length < 2) {
+        return chain;
+    }
+    for(int i = 0; i < chain.length; i++) {
+        if(!(chain[i] instanceof X509Certificate)) {
+            return chain;
+        }
+    }
+    Certificate[] ordered = new Certificate[chain.length];
+    boolean[] used = new boolean[chain.length];
+    int index = findEndCertificate(chain);
+    for(int i = 0; i < ordered.length; i++) {
+        // A certificate met twice means the issuers run in a circle.
+        if(index == NO_INDEX || used[index]) {
+            return chain;
+        }
+        used[index] = true;
+        ordered[i] = chain[index];
+        index = findIssuer(chain, index);
+    }
+    return ordered;
+}
+
+/** Finds the only certificate that issued none of the others. */
+private static int findEndCertificate(Certificate[] chain) {
+    int end = NO_INDEX;
+    for(int i = 0; i < chain.length; i++) {
+        boolean issuer = false;
+        for(int j = 0; j < chain.length; j++) {
+            if(j != i && isIssuedBy(chain[j], chain[i])) {
+                issuer = true;
+            }
+        }
+        if(!issuer) {
+            if(end != NO_INDEX) {
+                return NO_INDEX;
+            }
+            end = i;
+        }
+    }
+    return end;
+}
+
+/** Finds the only other certificate whose subject is the issuer of the one at index. */
+private static int findIssuer(Certificate[] chain, int index) {
+    int found = NO_INDEX;
+    for(int i = 0; i < chain.length; i++) {
+        // A self-signed certificate names itself as issuer, so it is skipped here.
+        if(i != index && isIssuedBy(chain[index], chain[i])) {
+            if(found != NO_INDEX) {
+                return NO_INDEX;
+            }
+            found = i;
+        }
+    }
+    return found;
+}
+
+private static boolean isIssuedBy(Certificate certificate, Certificate issuer) {
+    return ((X509Certificate)certificate).getIssuerX500Principal().equals(((X509Certificate)issuer).getSubjectX500Principal());
+}
 
 private static char[]  toKeyChars(String  arg) {
     char[] ch = arg.toCharArray();
